The forum directory loader packs four jobs into one long run method: working out the request URL, assembling the login and device form, judging the server's reply and shaping the message for the handler. The logging tag expression is written out four times. The success test on the ■ marker is buried in an if whose two branches repeat the same steps. Each part should be readable and changeable on its own, and the tag should be worked out once. The request, the success rule, the log texts and the messages sent to the handler must not change.

Today run does everything inline. It turns AppConfig.serverBaseUrl into the directory address by replacing "/android/kaoshi/" with "/" and appending "luntan/android/mulu.aspx". It builds a list of six BasicNameValuePair entries, posts them through HttpHelper.postFormWithProxy, and checks whether html.indexOf("■") is greater than zero. Depending on that check it fills a Message either with the raw html and what 0, or with a fixed network-error text and what 2. Between these steps the same reflective call, this.getClass().getMethods()[0].getName(), is written out for each of the four AppLogger.log calls.

The awkward part is not one bug but the layout. The two branches of the if both log, both set obj and both set what, and differ only in values. The rule that decides success is a bare "■" literal inside the condition, so nobody can see that it is the protocol marker from the server. The URL rule and the form fields are mixed into the same flow as the handler dispatch, so a change to one means reading through all of them.

I will split run into small private static helpers that each carry one responsibility. buildDirectoryUrl holds the replace-and-append rule, and the existing comment about /x/android/kaoshi/ moves there with it. buildFormParams returns the list with the same six fields in the same order, including sys set to android. isDirectoryListing holds the marker test against a named constant DIRECTORY_MARK that keeps the same "■" text. buildResultMessage creates the Message for either outcome. run then reads as a short sequence: work out the tag once, build the URL, log it, build the form, post, log the html, decide, log the outcome, send.

The tag is computed once into a local at the top of run instead of three times, once for each log call a run reaches. I keep the exact same expression rather than swapping in a literal such as "run". The getMethods ordering decides what string ends up in the log, and changing it would change log output that nothing here asks me to change. Evaluating it once per run yields the same value the three separate calls would, since the class's method array does not change between them.

I considered leaving the if/else and only pulling out the message fields. But the success and failure log lines then still sit in two branches doing the same thing. A single boolean, loaded, lets one AppLogger.log call pick between "读取目录列表成功" and "读取目录列表失败" with a conditional, and lets buildResultMessage pick obj and what the same way. I also considered making the helpers instance methods. None of them touches treeViewActivity_luntan, though; they read only AppConfig and their arguments, so static makes clear that the handler reference is used only for the final sendMessage.

Behaviour has to stay identical, and several edge cases follow from the comparison being strictly greater than zero. A reply of "1■abc" has the marker at index 1, so it counts as success both before and after: the message carries "1■abc" as obj with what 0. A reply of "■abc" has the marker at index 0, which fails the test in both versions and yields the text "读取目录列表失败，请检查网络。" with what 2. A reply with no marker gives -1 and also fails. I keep "> 0" exactly and do not loosen it to ">= 0", because the header comment and probably the server format rely on the marker sitting after the first character.

For the URL, a base ending in /x/android/kaoshi/ still becomes /x/luntan/android/mulu.aspx. A base without that segment still only gets the suffix appended, because buildDirectoryUrl performs the same replace followed by the same concatenation. The form order of lanmu_id, users, usersid, luntan_name, luntan_pass and sys is preserved, since the server may read fields in a fixed way. The order of effects in run also holds: the path is logged before the form is built and posted, the html is logged before the decision, and the outcome line is logged before the send.

Nothing outside this class needs to change. TreeViewActivity_luntan only constructs the task with itself and starts it on a new Thread, and the constructor and the package-private field stay as they are. The header comment at the top of the file still describes the behaviour correctly. The Message created in buildResultMessage uses new Message() exactly as before, so the handler sees objects of the same kind.

A test should pin down isDirectoryListing at the boundary: "■abc" is false, "1■abc" is true, and a string without the marker is false. It should check that buildResultMessage produces what 0 with the html as obj for true, and what 2 with the fixed error text for false. A check on buildDirectoryUrl with a base containing /android/kaoshi/ and one without it would guard the path rule, and a check on buildFormParams would guard the six names in order.

@@ -23,6 +23,9 @@
  */
 class LuntanDirectoryTask implements Runnable {
 
+	/** 服务器返回目录列表时，该标记出现在第一个字符之后 */
+	private static final String DIRECTORY_MARK = "■";
+
 	final TreeViewActivity_luntan treeViewActivity_luntan;
 	/**
 	 * @param treeViewActivity_luntan
@@ -33,43 +36,48 @@
 
 	@Override
 	public void run() {
-		// A base ending in /x/android/kaoshi/ becomes /x/, and then /x/luntan/android/mulu.aspx. A
-		// base without that segment only gets the suffix appended.
-		String path = AppConfig.serverBaseUrl
-				.replace("/android/kaoshi/", "/");
-		path += "luntan/android/mulu.aspx";
-		AppLogger.log(1, this.getClass().getMethods()[0].getName(),
-				"path:" + path);
+		final String tag = this.getClass().getMethods()[0].getName();
+		String path = buildDirectoryUrl();
+		AppLogger.log(1, tag, "path:" + path);
+		List<NameValuePair> params = buildFormParams();
+		String html = HttpHelper.postFormWithProxy(path,
+				params);
+		AppLogger.log(1, tag, "html:" + html);
+
+		boolean loaded = isDirectoryListing(html);
+		AppLogger.log(1, tag, loaded ? "读取目录列表成功" : "读取目录列表失败");
+		treeViewActivity_luntan.luntanHandler
+				.sendMessage(buildResultMessage(html, loaded));
+	}
+
+	// A base ending in /x/android/kaoshi/ becomes /x/, and then /x/luntan/android/mulu.aspx. A
+	// base without that segment only gets the suffix appended.
+	private static String buildDirectoryUrl() {
+		return AppConfig.serverBaseUrl.replace("/android/kaoshi/", "/")
+				+ "luntan/android/mulu.aspx";
+	}
+
+	private static List<NameValuePair> buildFormParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lanmu_id",
-				AppConfig.columnId));
-		params.add(new BasicNameValuePair("users",
-				AppConfig.deviceNumber));
-		params.add(new BasicNameValuePair("usersid",
-				AppConfig.newUserId));
+		params.add(new BasicNameValuePair("lanmu_id", AppConfig.columnId));
+		params.add(new BasicNameValuePair("users", AppConfig.deviceNumber));
+		params.add(new BasicNameValuePair("usersid", AppConfig.newUserId));
 		// The login name comes from AppConfig.forumUser, the same value buildTree shows as the user
 		// name.
-		params.add(new BasicNameValuePair("luntan_name",
-				AppConfig.forumUser));
-		params.add(new BasicNameValuePair("luntan_pass",
-				AppConfig.forumPassword));
+		params.add(new BasicNameValuePair("luntan_name", AppConfig.forumUser));
+		params.add(new BasicNameValuePair("luntan_pass", AppConfig.forumPassword));
 		params.add(new BasicNameValuePair("sys", "android"));
-		String html = HttpHelper.postFormWithProxy(path,
-				params);
-		AppLogger.log(1, this.getClass().getMethods()[0].getName(), "html:" + html);
+		return params;
+	}
 
+	private static boolean isDirectoryListing(String html) {
+		return html.indexOf(DIRECTORY_MARK) > 0;
+	}
+
+	private static Message buildResultMessage(String html, boolean loaded) {
 		Message msg = new Message();
-		if (html.indexOf("■") > 0) {
-			AppLogger
-					.log(1, this.getClass().getMethods()[0].getName(), "读取目录列表成功");
-			msg.obj = html;
-			msg.what = 0;
-		} else {
-			AppLogger
-					.log(1, this.getClass().getMethods()[0].getName(), "读取目录列表失败");
-			msg.obj = "读取目录列表失败，请检查网络。";
-			msg.what = 2;
-		}
-		treeViewActivity_luntan.luntanHandler.sendMessage(msg);
+		msg.obj = loaded ? html : "读取目录列表失败，请检查网络。";
+		msg.what = loaded ? 0 : 2;
+		return msg;
 	}
 }
